Submitting a top-up with the bank card selected still sends a recharge order, as a WeChat one, and only then says bank cards are unsupported. Refuse it before any order is requested, and make the payment that opens always match the method chosen at submit.

The submit handler looks at the radio group at two different moments. While building the request it sends payType "1" if rb_ali is checked and "2" for anything else. When the response comes back with code 0, it asks the group again and picks alipay, wxPay or the bank-card toast. The bank card therefore shares "2" with WeChat on the way out and is recognised as unsupported only after order/recharge has answered, which probably leaves an unpaid order on the server.

The second reading has its own flaw. If the selection moves from Alipay to WeChat between sending and answering, the order goes out with payType "1" but its body is handed to wxPay, which likely expects a different shape. The progress display may block taps during that time; I would have to check that, and the handler should not depend on it. Disabling the radio buttons during the request would cover only this half and would need undoing on every outcome, so I prefer to read the checked id once into a final local that both the request and the callback use.

With that id at hand, the unsupported case can be settled before the request. I put the check after the empty-amount check, so an empty field still gets its own prompt first. It accepts only rb_ali and rb_wchat, so a group with nothing checked gets the same toast as the bank card, as it does today after a code 0. The callback then needs just two branches. One visible difference is that the toast now appears at once, even where the server would have answered with another code.

With an amount of 50 and the bank card checked, today's lines post payType "2" and then show the toast; the new ones show the toast and post nothing. Tests should pin that no request leaves in that case, and that switching to WeChat after an Alipay submit still leads to alipay.

@@ -107,9 +107,16 @@
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
-        // When checkViewEmpty returns true, no request is made. Otherwise the amount is sent as
+        // When checkViewEmpty returns true, no request is made. A request sends the amount as
         // trimmed text, with no numeric check here.
         if (CommonUtil.checkViewEmpty("请输入充值金额", etRecharge)) return;
+        // The checked button is read once, so the order and the payment step always agree.
+        final int payId = rgPay.getCheckedRadioButtonId();
+        if (payId != R.id.rb_ali && payId != R.id.rb_wchat) {
+            // The bank card has no payment step here, so no order is requested for it.
+            ToastUtils.showShort("暂不支持银行卡支付");
+            return;
+        }
         String rechargeType = "";
         switch (type) {
             case TYPE_INTEGRAL:
@@ -119,27 +126,22 @@
                 rechargeType = "10";
                 break;
         }
-        // payType is 1 only for Alipay; WeChat and the bank-card button both send 2. The callback
-        // reads the checked button again when the response arrives.
+        // payType is 1 for Alipay and 2 for WeChat.
         OkGoUtils.progressRequest("order/recharge", this,
                 HttpParamsUtils.getInstance()
                         .put("money", etRecharge.getText().toString().trim())
                         .put("rechargeType", rechargeType)
-                        .put("payType", rgPay.getCheckedRadioButtonId() == R.id.rb_ali ? "1" : "2")
+                        .put("payType", payId == R.id.rb_ali ? "1" : "2")
                         .getParams(), new onNormalRequestListener() {
                     @Override
                     public void onSuccess(String body, int code) {
                         // Only a code of 0 leads on to payment; any other code is ignored in this
                         // listener.
                         if (code == 0) {
-                            if (rgPay.getCheckedRadioButtonId() == R.id.rb_ali) {
+                            if (payId == R.id.rb_ali) {
                                 alipay(body);
-                            } else if (rgPay.getCheckedRadioButtonId() == R.id.rb_wchat) {
+                            } else {
                                 wxPay(body);
-                            } else {
-                                // Neither Alipay nor WeChat is checked: the bank card has no
-                                // payment step here, so nothing is paid.
-                                ToastUtils.showShort("暂不支持银行卡支付");
                             }
                         }
                     }
